Every view that the tests build starts at 10,10 with a size of 100 by 50, so two views that a script never touches look exactly alike. The settingviews test compares label5 after the script with label5 after a single plain scaling, and that comparison holds even when neither the script nor the scaling changed anything. Cross-view checks can be met the same way. Each test should fail when the view it checks is still exactly where views() put it. An equality between two views should only hold if a script actually set it.

The header comment claims that, because every view starts at the same place and size, any other value must come from a script. That is true, but it cuts only one way. A value that differs from the start proves that a script acted. A value that matches another value proves nothing when both could simply be the shared start. The tests rely on the second kind of reasoning more than the header admits.

The clearest case is settingviewsScalesEachViewOnce. It builds two maps with the same names. It runs LS_settingviews on one and LayoutBuilder.scaleAll on the other, then asserts that label5 has the same top and width in both. Suppose the scaling is a no-op, for example because the rate it uses is zero or the screen matches the design. Then label5 sits at top 10 and width 100 in the scaled map. If the script also leaves it alone, it sits at top 10 and width 100 in the other map too. Both assertEquals calls pass, and the test reports that each view was scaled once when nothing was scaled at all.

The imain test has a milder form of the same gap. It checks that btn_register has the same top as button1. button1's bottom is pinned to 98 percent of the height, so button1 certainly moved. The equality is still only as strong as the starting values are distinct. Today all views share top 10, so the check depends on button1 having moved, which means the script must also have set btn_register to match. conandtel and smscontroller each check a single value that differs from the start. Neither states directly that the view was left in a state it never started in, so a reader has to work out why the test can fail.

I want two things. First, each view should start somewhere of its own, so that an untouched view cannot accidentally equal another untouched view. Second, each test needs an explicit check that the view it talks about no longer holds its starting values. I considered keeping one shared start and asserting inequality against 10, 10, 100 and 50. That fixes the settingviews case, but it leaves every pair of untouched views identical. Any future cross-view equality would then need the same care again. Distinct starts remove that trap for every test at once.

In views(), I keep a running index over the names. View i starts at left 10 + i, top 10 + i, width 100 + i and height 50 + i. The first view keeps exactly the old start of 10,10 with size 100 by 50. Later views differ by one pixel in every property, so two untouched views never share any of the four values. The small offsets keep every view near its old place. Scripts that size a view relative to the layout, such as 98 percent of the height or the full width, should not care about a one-pixel shift. I still have to check that no script reads a start value and copies it somewhere the tests compare.

To test whether a view is untouched, I need each view's index back. The map is a LinkedHashMap filled in the order the names are given, so a helper can walk keySet() and count until it reaches the name. It throws IllegalArgumentException for a name that is not in the map, since a typo in a test name should fail loudly rather than report index -1. A second helper builds the failure message. It asserts with assertFalse that the view does not hold all four starting values together, which gives the message "label5 was left where it started". I require all four to match before failing, not just one. Some scripts probably move a view without resizing it, or resize it without moving it, and either of those counts as being touched.

For settingviews, index lookup by name in either map gives the same result, because both maps come from the same names array. The plain scaling and the script therefore still begin from identical views, and the existing equality of top and width keeps its meaning. I add assertTouched on label5 in both maps. The one on once proves that scaleAll really changed something at the rate the script set, which is what the class-level configuration with a larger screen exists for. The one on m proves the script's map is not just in its starting state.

Take label5 in settingviews as an example; it is the seventeenth name, index 16. Under the present lines it starts at 10,10 with size 100 by 50 in both maps. If nothing scales, the top assertion compares 10 with 10 and the width assertion 100 with 100, and the test passes. Under the new lines it starts at 26,26 with size 116 by 66. If nothing scales, the equalities still hold, but assertTouched on once fails because label5 still holds all four start values.

In imain, button1 is index 1 and btn_register index 2, so they start at tops 11 and 12. The equality of their tops can only hold if the script set at least one of them. I add assertTouched for both, because that makes the intent explicit rather than leaving it to the reader. button1's bottom check stays as it is. If the script places it by its bottom, a start height of 51 instead of 50 shifts its top by one, but the bottom still lands at 1254, within 1 px.

For conandtel, button3 is checked to end at 1280. For smscontroller, label2 is checked to be 720 wide. Each test gets one assertTouched on that view. These are cheap and already implied, but they give every test the same shape, so a later test that compares two views inherits the guard.

The header comment and the javadoc on views() both describe the single shared start, so both need rewording to say that each view starts at its own place, one pixel on from the previous view. No assertion is dropped or loosened. Every existing assertEquals stays with the same expected value and delta, and the new checks only add ways for a test to fail.

@@ -1,7 +1,8 @@
 /*
  * Runs four designer scripts directly on plain views, held by name in a LinkedHashMap, with a 720
- * x 1280 layout, and checks where the scripts place the views. Every view starts at the same place
- * and size, so any other value comes from a script.
+ * x 1280 layout, and checks where the scripts place the views. Every view starts at a place and
+ * size of its own, so two views that no script touched never look alike, and each test also checks
+ * that the views it looks at no longer hold their starting values.
  */
 package prirafen.masnooi.pazel;
 
@@ -38,24 +39,48 @@
 		BA.applicationContext = RuntimeEnvironment.getApplication();
 	}
 
-	/** Each view starts at 10,10, 100 wide and 50 high, as the designer would have left it. */
+	/**
+	 * The first view starts at 10,10, 100 wide and 50 high, and each later one starts one pixel
+	 * further on in all four, so no two untouched views share a value.
+	 */
 	private static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views(String... names) {
 		// Keeps the views in the order in which they are named.
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> m = new LinkedHashMap<>();
+		int i = 0;
 		for (String n : names) {
 			ViewWrapper<View> w = new ViewWrapper<>();
 			w.setObject(new View(BA.applicationContext));
-			w.setLeft(10);
-			w.setTop(10);
-			w.setWidth(100);
-			w.setHeight(50);
+			w.setLeft(10 + i);
+			w.setTop(10 + i);
+			w.setWidth(100 + i);
+			w.setHeight(50 + i);
 			m.put(n, new LayoutBuilder.ViewWrapperAndAnchor(w));
+			i++;
 		}
 		return m;
 	}
 
 	private static ViewWrapper<?> v(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> m, String name) {
 		return m.get(name).vw;
+	}
+
+	/** The place of the named view in the map, from which its starting values follow. */
+	private static int index(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> m, String name) {
+		int i = 0;
+		for (String n : m.keySet()) {
+			if (n.equals(name))
+				return i;
+			i++;
+		}
+		throw new IllegalArgumentException("no view named " + name);
+	}
+
+	/** Fails if the named view still holds all the values that views() gave it. */
+	private static void assertTouched(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> m, String name) {
+		int i = index(m, name);
+		ViewWrapper<?> w = v(m, name);
+		assertFalse(name + " was left where it started", w.getLeft() == 10 + i && w.getTop() == 10 + i
+				&& w.getWidth() == 100 + i && w.getHeight() == 50 + i);
 	}
 
 	@Test
@@ -66,6 +91,9 @@
 		// 0.98 times 1280 is 1254.4, so the bottom of button1 must be at 1254, within 1 px.
 		assertEquals((int) (0.98 * H), v(m, "button1").getTop() + v(m, "button1").getHeight(), 1);
 		assertEquals(v(m, "button1").getTop(), v(m, "btn_register").getTop());
+		// The two start at different tops, so the equality above holds only if the script set it.
+		assertTouched(m, "button1");
+		assertTouched(m, "btn_register");
 	}
 
 	@Test
@@ -75,6 +103,7 @@
 		LS_conandtel.LS_general(m, W, H, 1);
 		// The bottom of button3 lands on the bottom of the layout, at 1280.
 		assertEquals(H, v(m, "button3").getTop() + v(m, "button3").getHeight(), 1);
+		assertTouched(m, "button3");
 	}
 
 	@Test
@@ -82,6 +111,7 @@
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> m = views("sc_items", "label2", "button1");
 		LS_smscontroller.LS_general(m, W, H, 1);
 		assertEquals(W, v(m, "label2").getWidth());
+		assertTouched(m, "label2");
 	}
 
 	@Test
@@ -99,5 +129,9 @@
 		// label5 is one that the script leaves where the scaling put it
 		assertEquals(v(once, "label5").getTop(), v(m, "label5").getTop());
 		assertEquals(v(once, "label5").getWidth(), v(m, "label5").getWidth());
+		// Both maps start alike, so the two checks above would also hold if nothing had scaled
+		// label5 at all; the scaling must have changed it in both.
+		assertTouched(once, "label5");
+		assertTouched(m, "label5");
 	}
 }
